The set-up code of the edit-favourite screen states each view id more than once. The enter and exit transitions are two full copies that differ only in their interpolator, and every required view is looked up by id right after the same id is stored for the error message. A change to the screen therefore has to be made twice, and a missed half gives mismatched animations or an error that names the wrong view. Each target and each lookup should be stated once, with the same animations, the same exceptions and the same messages as today.

The set-up of this fragment has two stretches where the same information is written twice. In setupTransitions, the set assigned to exitTransition repeats the set assigned to enterTransition child by child. In onCreateView, each required view has its id written once into missingId and once more in the findViewById call on the next line. Both stretches are correct today, but they stay correct only as long as whoever touches them remembers the second half.

In the transitions, the copies agree on everything except the easing. Both sets slide favouriteEditTitle and delete from Gravity.TOP, fade nameContainer and addressContainer, and slide saveFavourite from Gravity.BOTTOM, each child with a duration of 350L. The enter children use DecelerateInterpolator and the exit children use AccelerateInterpolator. That single difference is the only thing a reader needs to see, and at present it takes a line-by-line comparison of two blocks to find it.

In the view lookup, missingId is a mutable variable that exists only to serve the throw at the end of onCreateView. Each failed lookup leaves the block with return@run, and the NullPointerException then reports whatever id was stored last. The message is right only if every assignment sits directly before its own lookup. If someone adds a lookup and forgets the assignment, the compiler accepts it and the exception names the previous view, which sends the next person to the wrong line of the layout.

For the transitions I want one local function inside setupTransitions, screenTransition, which takes the easing as a TimeInterpolator and returns the configured TransitionSet. The targets, gravities and durations then have one home, and the two assignments become calls that show exactly what differs. A local function is enough because nothing outside setupTransitions needs to build this set, and keeping it there leaves the description of the animation next to the properties that use it.

The parameter is called easing rather than interpolator on purpose. The assignments happen inside apply blocks on a Transition, which has an interpolator property of its own. A parameter with the same name would make the line read as a self-assignment, and the reader would have to know Kotlin's name resolution rules to work out which one is meant. Writing interpolator = easing leaves no such question.

I considered setting the duration and interpolator once on the TransitionSet and letting it forward them to its children. That would be shorter still, but it makes the outcome depend on how the set propagates values and on whether they are set before or after the children are added. Keeping the values on each child means the resulting objects are configured as they are now, which is what a refactor should guarantee.

One small difference does arise: the three children of a set now share one interpolator instance instead of each having its own. This is harmless, because DecelerateInterpolator and AccelerateInterpolator compute their output from the input fraction and keep no state between calls. The enter and exit sets remain two separate objects, because screenTransition is called once for each. reenterTransition still points to the enter set and returnTransition still points to the exit set.

For the lookups I want a private function, findRequiredView, which takes the parent view and an id, returns the typed child, and throws at once when the child is missing. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The mutable missingId, the run block and the throw at the bottom all lose their reason to exist, and the method reads straight through to its return.

The platform offers requireViewById, and ViewCompat has a counterpart, but both throw IllegalArgumentException with their own wording. The present code throws NullPointerException with the text "Missing required view with ID: " followed by the resource name. I keep that type and that text, because a refactor has no business changing what a crash report or a test might match on. So a small function of our own fits better than the library one here.

Take a layout that lacks the clear icon. Under the present lines, missingId becomes R.id.clear, findViewById returns null, return@run leaves the block, and the final throw reports the resource name of R.id.clear. Under the new lines, findRequiredView is called with R.id.clear, finds null, and throws the same exception with the same message. If address and clear are both absent, both forms report address, because it is looked up first and the order of the lookups does not change.

The animation case can be checked the same way. Today the save card enters with a Slide from Gravity.BOTTOM lasting 350 ms with a DecelerateInterpolator, and it leaves with the same Slide and an AccelerateInterpolator. With screenTransition, the first call passes a DecelerateInterpolator and the second an AccelerateInterpolator, and the saveFavourite child picks up the one it is given. The order of the three children in each set is also the same as now: top slide, fade, bottom slide.

The order of failures in onCreateView matters too. The root is cast to RelativeLayout only after all twelve lookups succeed, so a layout with both a wrong root and a missing child fails with the NullPointerException. Moving the lookups into the constructor arguments of RelativeEditBinding would save some local variables, but it would put the cast first and swap the exception in that case. I therefore keep the named locals and the positional constructor call. A missing child also still throws before binding is assigned and before the view model is added to the lifecycle.

A view of the wrong type is the other edge. With findViewById<TextView>, a child that is not a TextView causes a ClassCastException where the result is used as one. In findRequiredView the type parameter is erased to View, so the check still happens at the call in onCreateView, and that behaviour carries over. Nothing changes for other code: FavouritesListFragment creates the fragment with no arguments, and several observer classes hold a reference to it, but neither helper is reachable from them. The only new import is TimeInterpolator.

A test should pin down two things. First, after setupTransitions, the enter and exit sets each hold three children with equal target ids and durations of 350, with a DecelerateInterpolator on every enter child and an AccelerateInterpolator on every exit child, and the reenter and return transitions are the same objects as their counterparts. Second, inflating a layout without one required view raises a NullPointerException whose message ends with the resource name of that view. Checking the second case for the first view, one in the middle and the last one would cover the lookup order well enough.

@@ -10,6 +10,7 @@
 
 import app.extensions.trigger
 
+import android.animation.TimeInterpolator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -78,12 +79,13 @@
      * acceleration.
      */
     override fun setupTransitions() {
-        enterTransition = TransitionSet().apply {
+        // Both directions animate the same targets and differ only in their easing.
+        fun screenTransition(easing: TimeInterpolator) = TransitionSet().apply {
             addTransition(Slide(Gravity.TOP).apply {
                 addTarget(R.id.favouriteEditTitle)
                 addTarget(R.id.delete)
                 duration = 350L
-                interpolator = DecelerateInterpolator()
+                interpolator = easing
             })
             // Fade targets only the two cards; the views inside them move with their card.
             addTransition(Fade().apply {
@@ -91,36 +93,19 @@
                 addTarget(R.id.nameContainer)
                 addTarget(R.id.addressContainer)
 
-                interpolator = DecelerateInterpolator()
+                interpolator = easing
             })
             addTransition(Slide(Gravity.BOTTOM).apply {
                 addTarget(R.id.saveFavourite)
                 duration = 350L
-                interpolator = DecelerateInterpolator()
+                interpolator = easing
             })
         }
+
+        enterTransition = screenTransition(DecelerateInterpolator())
         reenterTransition = enterTransition
 
-        exitTransition = TransitionSet().apply {
-            addTransition(Slide(Gravity.TOP).apply {
-                addTarget(R.id.favouriteEditTitle)
-                addTarget(R.id.delete)
-                duration = 350L
-                interpolator = AccelerateInterpolator()
-            })
-            addTransition(Fade().apply {
-                duration = 350L
-                addTarget(R.id.nameContainer)
-                addTarget(R.id.addressContainer)
-
-                interpolator = AccelerateInterpolator()
-            })
-            addTransition(Slide(Gravity.BOTTOM).apply {
-                addTarget(R.id.saveFavourite)
-                duration = 350L
-                interpolator = AccelerateInterpolator()
-            })
-        }
+        exitTransition = screenTransition(AccelerateInterpolator())
         returnTransition = exitTransition
     }
 
@@ -130,46 +115,37 @@
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.favourites_edit_screen, container, false)
-        // Tracks the id of the current lookup; if, say, the clear icon is missing, run exits early
-        // and the exception names R.id.clear.
-        var missingId = R.id.address
-        run {
-            val address = view.findViewById<TextView>(R.id.address) ?: return@run
-            missingId = R.id.addressContainer
-            val addressContainer = view.findViewById<MaterialCardView>(R.id.addressContainer) ?: return@run
-            missingId = R.id.addressLayout
-            val addressLayout = view.findViewById<RelativeLayout>(R.id.addressLayout) ?: return@run
-            missingId = R.id.addressTitle
-            val addressTitle = view.findViewById<TextView>(R.id.addressTitle) ?: return@run
-            missingId = R.id.arrow
-            val arrow = view.findViewById<IconicsImageView>(R.id.arrow) ?: return@run
-            missingId = R.id.clear
-            val clear = view.findViewById<IconicsImageView>(R.id.clear) ?: return@run
-            missingId = R.id.delete
-            val delete = view.findViewById<IconicsImageView>(R.id.delete) ?: return@run
-            missingId = R.id.favouriteEditTitle
-            val favouriteEditTitle = view.findViewById<TextView>(R.id.favouriteEditTitle) ?: return@run
-            missingId = R.id.name
-            val name = view.findViewById<EditText>(R.id.name) ?: return@run
-            missingId = R.id.nameContainer
-            val nameContainer = view.findViewById<MaterialCardView>(R.id.nameContainer) ?: return@run
-            missingId = R.id.nameTitle
-            val nameTitle = view.findViewById<TextView>(R.id.nameTitle) ?: return@run
-            missingId = R.id.saveFavourite
-            val saveFavourite = view.findViewById<MaterialCardView>(R.id.saveFavourite) ?: return@run
-            // Arguments are positional, so their order must match the binding's constructor; the
-            // root cast throws ClassCastException if the layout root is not a RelativeLayout.
-            binding = RelativeEditBinding(
-                view as RelativeLayout, address, addressContainer, addressLayout, addressTitle,
-                arrow, clear, delete, favouriteEditTitle, name, nameContainer, nameTitle, saveFavourite
-            )
-            // Registered on the fragment lifecycle, not the view lifecycle, so it outlives a
-            // destroyed view.
-            lifecycle.addObserver(viewModel)
-            return binding!!.root
-        }
-        // Reached only when one of the layout's required views is missing
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The first missing view throws here, before the binding is set.
+        val address = findRequiredView<TextView>(view, R.id.address)
+        val addressContainer = findRequiredView<MaterialCardView>(view, R.id.addressContainer)
+        val addressLayout = findRequiredView<RelativeLayout>(view, R.id.addressLayout)
+        val addressTitle = findRequiredView<TextView>(view, R.id.addressTitle)
+        val arrow = findRequiredView<IconicsImageView>(view, R.id.arrow)
+        val clear = findRequiredView<IconicsImageView>(view, R.id.clear)
+        val delete = findRequiredView<IconicsImageView>(view, R.id.delete)
+        val favouriteEditTitle = findRequiredView<TextView>(view, R.id.favouriteEditTitle)
+        val name = findRequiredView<EditText>(view, R.id.name)
+        val nameContainer = findRequiredView<MaterialCardView>(view, R.id.nameContainer)
+        val nameTitle = findRequiredView<TextView>(view, R.id.nameTitle)
+        val saveFavourite = findRequiredView<MaterialCardView>(view, R.id.saveFavourite)
+        // Arguments are positional, so their order must match the binding's constructor; the
+        // root cast throws ClassCastException if the layout root is not a RelativeLayout.
+        binding = RelativeEditBinding(
+            view as RelativeLayout, address, addressContainer, addressLayout, addressTitle,
+            arrow, clear, delete, favouriteEditTitle, name, nameContainer, nameTitle, saveFavourite
+        )
+        // Registered on the fragment lifecycle, not the view lifecycle, so it outlives a
+        // destroyed view.
+        lifecycle.addObserver(viewModel)
+        return binding!!.root
+    }
+
+    /**
+     * Finds a view the layout must contain; if it is missing, the exception names its id.
+     */
+    private fun <T : View> findRequiredView(parent: View, id: Int): T {
+        return parent.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
